The matching tests check most rejections only from one side. A single anime is turned down for a series, but nothing says a series is turned down for a single anime, or that two single anime match. The year check tries one wrong year, the year waiver is never contrasted with a source that lacks it, and the link lookup is only ever tried with searches that find nothing. Extend the coverage so each rule shows both an accepted and a rejected case, a failure points at one rule, and unsuitable first search results are covered too.

The tests here lean on a small stand-in source whose searchAnimes always returns an empty list and merely notes the keyword. That suffices for the direct calls to findMatchingAnime, which receive their candidates as an argument. It means, though, that getLinkPlayObservable is only ever exercised when the search comes back empty. In practice a search more often returns something unsuitable, and nothing pins down what happens then.

The second gap is in the test that covers the single flag and the start year together. It rejects a single candidate for the series raw and stops there. The opposite pairing, a single reference anime against a series, is never asked, and neither is a single reference against a single candidate. A rule that rejected every single anime outright, whatever the reference, would satisfy that check.

The third gap is one of isolation. That same test holds three assertNull calls followed by one assertSame, so the first failure hides the rest. The accepted candidate there carries the year 2013-04-07, while the single candidate that is rejected carries the helper's default of 2013. The pair therefore differs in two properties, and the rejection is not shown side by side with an otherwise identical candidate that passes.

I want each rejection to stand next to an acceptance that differs in exactly one property. For the flag, that means two candidates with the same title and the same year, one single and one a series, each put to both references. Take the single candidate: today it is put only to raw and gives null. With the new test it still gives null for raw, and it must come back as the same object for rawSingle. The series candidate gives the mirror image.

The reference for that, rawSingle, has the title without the suffix and the default year. I leave its English and original names empty on purpose, because the flag is the only thing under examination and the title already agrees. It takes its source from raw, so the two references do not drift apart there.

For the year I prefer a short loop over a row of separate assertions, since the candidates differ only in one string. The rejected values are 2012, 2014, 2014-04-07 and the empty string; the accepted ones are 2013 and 2013-04-07. The present lines cover 2014, the empty string and 2013-04-07, so those three stay checked. The additions are a year on the other side, a full date in a wrong year, and the plain year as a direct acceptance.

A loop has a known drawback: a bare failure does not tell which value caused it. I pass a message containing the year to each assertion, in quotes, so that the empty string is still recognisable in the output. Separate methods per year would give the same clarity at the price of much repetition.

Candidate order deserves a test of its own. At present the list is one entry with another title followed by the good one, which shows that a title mismatch is skipped but not that a wrong year or a wrong flag is skipped within a list. I put three rejected entries first, one for each reason, then the good one, then a second that would also pass. The result must be the good one, not the later one. The three rejected entries alone must give null, and so must an empty list.

Those three entries are useful in more than one place, so I keep them as a shared property beside raw. The same goes for the reference with one episode, which currently lives as a local inside the follow-up search test. Moving it up under the same name leaves the calls that use it untouched, and its explanation about index 0 travels with it. The test runner creates a fresh instance for each test method, so sharing a property does not leak state between tests.

The year waiver is the rule most easily broken by accident. The present test shows that an entry from the source that enjoys it is accepted with the year 2019 when its own title matches. It says nothing about an entry with the same title and the same 2019 from a source without the waiver. I add precisely that, using the helper's default source, and expect null. If the waiver were ever widened to every source, the existing assertions about it could still pass, while this one would fail.

For the link lookup, the stand-in source needs to find something. I give it an optional map from keyword to results, empty by default and placed last in the constructor. Existing constructions pass the details positionally or the source by name, so they keep their meaning, and an unknown keyword still yields an empty list. The keyword is recorded exactly as before. A separate subclass for this would duplicate the recording and the resolving for no benefit.

With that, the new case prepares the three rejected entries under the first keyword, which ends in a space because the suffix is cut off. The keywords must then be the cleaned title followed by the longer English name, the same pair as for an empty first search, and the stream must emit a single empty list. The trailing space matters: a map key without it would quietly turn the case back into the empty search that is already covered.

This case rests on the follow-up search being triggered by the absence of a match and not by an empty result list. Since findMatchingAnime returns null when nothing fits, that is probably how getLinkPlayObservable decides, but it still has to be checked against Loader. If it turned out otherwise, the case would expose a real flaw, because one unsuitable hit would then suppress the second keyword altogether.

I deliberately stop short of a search that does succeed. From there the lookup would go on to episodes and links, and a test for it would need prepared link data, which is a different concern from matching. The descriptive comment at the top also has to follow, because it states that the stand-in source finds nothing, and that becomes only its default. No existing expectation is given up: every value asserted today is still asserted, some of them in a method with a narrower name.

@@ -1,7 +1,8 @@
 /*
  * Tests Loader's matching rules through DetailsLoader, a minimal Loader subclass. DetailsLoader
- * records each search keyword and finds nothing, and its resolveAnime swaps in a prepared anime by
- * id. Candidates that differ in title, single flag, year and source are compared against raw. The
+ * records each search keyword and answers it with prepared results, by default none, and its
+ * resolveAnime swaps in a prepared anime by id. Candidates that differ in title, single flag, year
+ * and source are compared against raw, and for the single flag also against rawSingle. The
  * tests also check the keywords of the follow-up search, episode filtering, and the season rule of
  * AnimeOnlineLoader.
  */
@@ -27,7 +28,9 @@
     /** A source whose details page turns a search entry into the anime given for its id. */
     private class DetailsLoader(
         private val details: Map<String, Anime> = emptyMap(),
-        override val animeSource: AnimeSource = AnimeSource.TIOANIME
+        override val animeSource: AnimeSource = AnimeSource.TIOANIME,
+        /** What searchAnimes finds for a keyword. Any other keyword finds nothing. */
+        private val results: Map<String, List<Anime>> = emptyMap()
     ) : Loader() {
         /**
          * Keywords passed to searchAnimes in call order, so a test can see which searches
@@ -35,7 +38,7 @@
          */
         val keywords = ArrayList<String>()
         override fun loadEpisodes(anime: Anime, episodeTitle: String) = anime.episodes
-        override fun searchAnimes(keyword: String) = emptyList<Anime>().also { keywords.add(keyword) }
+        override fun searchAnimes(keyword: String) = results[keyword].orEmpty().also { keywords.add(keyword) }
         /**
          * An entry with no prepared details resolves to itself.
          */
@@ -54,6 +57,27 @@
     private val raw = anime("mal", "Shingeki no Kyojin (TV)", english = "Attack on Titan", original = "進撃の巨人",
         source = AnimeSource.MYANIMELIST)
 
+    /**
+     * The counterpart of raw for the single flag: the same name and year, but a single anime.
+     */
+    private val rawSingle = anime("mal2", "Shingeki no Kyojin", single = true, source = raw.animeSource)
+
+    /**
+     * The reference anime with a longer English name and one episode, which makes index 0 valid for
+     * getLinkPlayObservable.
+     */
+    private val rawWithEpisode = raw.copy(englishName = "Attack on Titan Season 2")
+        .apply { episodes = mutableListOf(Episode("e", "1")) }
+
+    /**
+     * Candidates that do not match raw, one each for the title, the single flag and the year.
+     */
+    private val rejected = listOf(
+        anime("r1", "Other"),
+        anime("r2", "Shingeki no Kyojin", single = true),
+        anime("r3", "Shingeki no Kyojin", year = "2014")
+    )
+
     @Test
     fun titlesMatchByCleanedTitleEnglishOrOriginalName() {
         val loader = DetailsLoader()
@@ -67,16 +91,42 @@
     }
 
     @Test
-    fun aSingleAnimeNeverMatchesASeriesAndTheStartYearMustAgree() {
+    fun aSingleAnimeAndASeriesNeverMatchEachOther() {
         val loader = DetailsLoader()
-        assertNull(loader.findMatchingAnime(raw, listOf(anime("1", "Shingeki no Kyojin", single = true))))
-        assertNull(loader.findMatchingAnime(raw, listOf(anime("2", "Shingeki no Kyojin", year = "2014"))))
-        // An empty year cannot agree with 2013, so the entry is rejected.
-        assertNull(loader.findMatchingAnime(raw, listOf(anime("3", "Shingeki no Kyojin", year = ""))))
-        val good = anime("4", "Shingeki no Kyojin", year = "2013-04-07")
-        // A date beginning with 2013 agrees with the year 2013. The first candidate in list order
-        // that passes is returned.
-        assertSame(good, loader.findMatchingAnime(raw, listOf(anime("5", "Other"), good)))
+        val single = anime("1", "Shingeki no Kyojin", single = true)
+        val series = anime("2", "Shingeki no Kyojin")
+        // The candidates differ only in the flag, so each reference anime accepts one of them and
+        // rejects the other.
+        assertNull(loader.findMatchingAnime(raw, listOf(single)))
+        assertSame(series, loader.findMatchingAnime(raw, listOf(series)))
+        assertNull(loader.findMatchingAnime(rawSingle, listOf(series)))
+        assertSame(single, loader.findMatchingAnime(rawSingle, listOf(single)))
+    }
+
+    @Test
+    fun theStartYearMustAgree() {
+        val loader = DetailsLoader()
+        // An empty year cannot agree with 2013, so it is rejected like a different one.
+        for (year in listOf("2012", "2014", "2014-04-07", "")) {
+            val bad = anime("1", "Shingeki no Kyojin", year = year)
+            assertNull("year '$year'", loader.findMatchingAnime(raw, listOf(bad)))
+        }
+        // A date beginning with 2013 agrees with the year 2013.
+        for (year in listOf("2013", "2013-04-07")) {
+            val good = anime("2", "Shingeki no Kyojin", year = year)
+            assertSame("year '$year'", good, loader.findMatchingAnime(raw, listOf(good)))
+        }
+    }
+
+    @Test
+    fun theFirstCandidateThatPassesIsReturned() {
+        val loader = DetailsLoader()
+        val good = anime("1", "Shingeki no Kyojin", year = "2013-04-07")
+        val later = anime("2", "Shingeki no Kyojin")
+        // Rejected candidates are passed over, and list order decides between those that pass.
+        assertSame(good, loader.findMatchingAnime(raw, rejected + good + later))
+        assertNull(loader.findMatchingAnime(raw, rejected))
+        assertNull(loader.findMatchingAnime(raw, emptyList()))
     }
 
     @Test
@@ -92,6 +142,8 @@
         val donghua = anime("d1", "Shingeki no Kyojin", year = "2019", source = AnimeSource.MUNDODONGHUA)
         // A MUNDODONGHUA entry whose own search title matches is accepted despite its 2019 year.
         assertSame(donghua, DetailsLoader().findMatchingAnime(raw, listOf(donghua)))
+        // The same title and year from a source without the waiver is rejected.
+        assertNull(DetailsLoader().findMatchingAnime(raw, listOf(anime("d3", "Shingeki no Kyojin", year = "2019"))))
         val resolved = anime("d2", "Shingeki no Kyojin", year = "2019", source = AnimeSource.MUNDODONGHUA)
         val entry = anime("d2", "SnK", year = "2019", source = AnimeSource.MUNDODONGHUA)
         // Here only the resolved title matches, so the year is not waived and 2019 rejects the
@@ -101,8 +153,6 @@
 
     @Test
     fun aSecondSearchUsesTheEnglishNameOrForMundoDonghuaItsShortForm() {
-        // One episode makes index 0 valid for getLinkPlayObservable.
-        val rawWithEpisode = raw.copy(englishName = "Attack on Titan Season 2").apply { episodes = mutableListOf(Episode("e", "1")) }
         val other = DetailsLoader()
         // With no search results, the stream emits a single empty list.
         assertEquals(listOf(emptyList<Any>()), other.getLinkPlayObservable(rawWithEpisode, 0).toList().blockingGet())
@@ -114,6 +164,15 @@
         // For a MUNDODONGHUA loader, the second keyword is a cut-down English name instead of the
         // full one.
         assertEquals(listOf("Shingeki no Kyojin ", "Attack on "), donghua.keywords)
+    }
+
+    @Test
+    fun aFirstSearchWithoutAMatchIsFollowedByTheSecond() {
+        // The key has the trailing space that cutting the (TV) suffix leaves in the first keyword.
+        val loader = DetailsLoader(results = mapOf("Shingeki no Kyojin " to rejected))
+        // Results that do not match lead to the same searches and the same outcome as no results.
+        assertEquals(listOf(emptyList<Any>()), loader.getLinkPlayObservable(rawWithEpisode, 0).toList().blockingGet())
+        assertEquals(listOf("Shingeki no Kyojin ", "Attack on Titan Season 2"), loader.keywords)
     }
 
     @Test
